A payment method option can be selected or unselected, but it cannot be shown as unavailable. When a method cannot be used for the current order, the screen must either hide it or leave a radio button that looks live and still reacts to taps. We want callers to be able to pass `enabled = false`: the option stays in the list, its icon tile, title, badge and radio button turn grey whatever the accent, and tapping the radio button does nothing. The subtitle keeps its normal colour so it can explain why. Options that do not pass `enabled` must look and behave as they do today.

`PaymentMethodOptionContent` knows two states, and both of them invite a tap. The tile is either solid `accent` or `accent` at 12% opacity, the badge is either full `accent` or `accent` at 14%, and the `RadioButton` receives `selected`, `onClick` and a `selectedColor`. Nothing tells the radio button that it may be disabled, so it always runs with its default of being enabled and always forwards a tap to `onClick`.

That leaves a caller with poor choices when a method is temporarily unusable. It can drop the option, in which case the user does not learn that the method exists. It can also pass an `onClick` that does nothing, in which case the user sees a colourful option that ignores taps without explanation. Accessibility services are misled as well, because the radio button still announces itself as an active control. The missing piece is a third input to this composable, since it alone decides every colour in the row.

I add `enabled: Boolean` as the last parameter with a default of `true`. Placing it last keeps positional calls valid, and the default means that a call without it gets the same colours and the same click behaviour as now. The name and the meaning match the parameter that `RadioButton` already has, so anyone who knows Material components will guess correctly what it does.

The simplest alternative is to put one alpha modifier on the whole `Row`. I decide against it for two reasons. A selected option would still show a washed-out version of its solid accent, which reads as a paler selected option rather than an unavailable one. It would also fade the subtitle, and the subtitle is the natural place for a caller to write something like "Not available for this order". Choosing each colour separately costs a few more lines but lets me treat the subtitle differently.

For the grey I use `onSurface` from the theme, at 12% for backgrounds and 38% for content. These are the usual Material opacities for disabled containers and disabled content, so the tile and the badge sit well next to a radio button that greys itself out. Because the colour comes from the theme and not from a fixed grey, it follows light and dark schemes. I compute both values once at the top of the function, where the tile, icon, title and badge can all use them.

The icon tint and the badge text currently repeat the same expression, `if (selected) Color.White else accent`. With a third state, each of those would grow into a three-way choice, and the two could drift apart. I therefore compute that colour once as `accentContent` and use it in both places. The two background colours stay separate, because their unselected opacities differ: 12% for the tile and 14% for the badge. Merging them would change how an unselected option looks today.

The order of the conditions matters when an option is both selected and disabled, for example when a remembered method becomes unavailable. In each `when`, `!enabled` comes first, so the tile and the badge turn grey even though `selected` is true. The radio button still receives `selected` unchanged and shows its mark in its disabled colour. I do not clear the selection here, because this composable does not own that state; the caller has to decide whether to move the user to another method.

Take a selected option with a blue accent and the badge "New". Under the present lines, the tile is solid blue with a white icon, the badge is solid blue with white text, and tapping the radio button invokes `onClick`. With the new parameter left out, the result is exactly the same. With `enabled = false`, the tile and the badge are `onSurface` at 12%, the icon, the title and the badge text are `onSurface` at 38%, and a tap on the radio button no longer reaches `onClick`. If the same option is unselected and enabled, the tile is still blue at 12% and the badge still blue at 14%.

A null badge needs no extra care, since the pill is still skipped before any badge colour is used. The radio button's colours need no extra argument either: only `selectedColor` is overridden, so its disabled colours come from the Material defaults. The comments that describe two looks, both at the top of the file and beside the tile and the badge, have to mention the grey state, or they become wrong.

One limit remains. The row has no click handler of its own, so `enabled` can only govern the radio button. The function draws just the content of an option, so a clickable card probably wraps it somewhere. A caller that passes `enabled = false` then also has to disable that wrapper, and that still has to be checked wherever the new parameter is first used.

A Compose UI test should pin down the behaviour more than the exact shades. With `enabled = false`, the radio node should be reported as not enabled, and a click on it should leave an `onClick` counter at zero. With `enabled` omitted, the node should be enabled and one click should raise the counter to one. A third case with `selected = true` and `enabled = false` should assert that the node is still selected, because that combination is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable row whose look is driven by selected and accent: the icon tile, the badge
- * and the radio button all switch between a solid accent and a faint tint of it. The row itself
- * has no click handler; only the radio button invokes onClick.
+ * Draws one selectable row whose look is driven by selected, accent and enabled. While enabled, the
+ * icon tile, the badge and the radio button all switch between a solid accent and a faint tint of
+ * it; while disabled, they ignore the accent and turn grey. The row itself has no click handler;
+ * only the radio button invokes onClick, and only while the option is enabled.
  */
 package app.print3
 
@@ -26,7 +27,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Content of a payment method option: icon tile, title, subtitle, optional badge and a radio button. */
+/**
+ * Content of a payment method option: icon tile, title, subtitle, optional badge and a radio button.
+ *
+ * Pass false for [enabled] to show a method that cannot be used right now: the option is greyed out
+ * and its radio button no longer invokes [onClick]. The [subtitle] keeps its normal colour, so it
+ * can tell the user why the method is unavailable.
+ */
 @Composable
 internal fun PaymentMethodOptionContent(
     selected: Boolean,
@@ -36,7 +43,19 @@
     title: String,
     subtitle: String,
     badge: String?,
+    enabled: Boolean = true,
 ) {
+    // The disabled greys use the usual Material opacities: 12% for backgrounds, 38% for content.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val disabledContainer = onSurface.copy(alpha = 0.12f)
+    val disabledContent = onSurface.copy(alpha = 0.38f)
+    // Shared by the tile icon and the badge text, which sit on matching backgrounds.
+    val accentContent = when {
+        !enabled -> disabledContent
+        selected -> Color.White
+        else -> accent
+    }
+
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -44,10 +63,15 @@
     ) {
         // When selected, the tile is solid accent with a white icon. When unselected, the tile
         // drops to 12% of the accent and the icon is painted in the accent, so the icon stays
-        // visible on either background.
+        // visible on either background. When disabled, both are grey, whether or not the option is
+        // selected.
         Surface(
             shape = RoundedCornerShape(12.dp),
-            color = if (selected) accent else accent.copy(alpha = 0.12f),
+            color = when {
+                !enabled -> disabledContainer
+                selected -> accent
+                else -> accent.copy(alpha = 0.12f)
+            },
         ) {
             // No content description is given, so accessibility services rely on the title and
             // subtitle text beside the icon.
@@ -55,7 +79,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.padding(10.dp),
-                tint = if (selected) Color.White else accent,
+                tint = accentContent,
             )
         }
         // Weight 1f lets the text column take whatever width the tile and radio button leave; the
@@ -66,7 +90,7 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (enabled) onSurface else disabledContent,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -77,28 +101,35 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The badge pill is skipped for a null badge. When shown it mirrors the tile: full
-            // accent with white text if selected, 14% accent with accent-coloured text if not.
+            // The badge pill is skipped for a null badge. When shown it mirrors the tile: grey if
+            // disabled, otherwise full accent with white text if selected and 14% accent with
+            // accent-coloured text if not.
             if (badge != null) {
                 Surface(
                     modifier = Modifier.padding(top = 4.dp),
                     shape = CircleShape,
-                    color = accent.copy(alpha = if (selected) 1f else 0.14f),
+                    color = when {
+                        !enabled -> disabledContainer
+                        selected -> accent.copy(alpha = 1f)
+                        else -> accent.copy(alpha = 0.14f)
+                    },
                 ) {
                     Text(
                         text = badge,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = if (selected) Color.White else accent,
+                        color = accentContent,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
         }
         // Only the selected colour is set to the accent; the other radio colours keep their
-        // defaults.
+        // defaults, so a disabled button greys itself out while it still shows whether it is
+        // selected.
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = accent),
         )
     }
